The sale countdown on the product detail screen cannot be trusted. The on-sale period is measured against the phone's clock, so a wrong clock closes a running sale or keeps an expired one buyable, and the count drifts as it ticks. Every sale period should follow the server time in the response, using the phone's clock only when the response has none. The remaining time should appear at once. A failed or empty reload after returning to the screen should not freeze the countdown, and the countdown's end should no longer rebuild the banner.

The screen has two countdowns that look alike but are measured against different clocks. For status 1, the open sale, tempTime is getCloseSellTime() minus System.currentTimeMillis(). For status 2, the sale still to come, it is getOpenSellTime() minus getServerTime(). So the wait for opening is right even on a phone with a wrong clock, and the sale itself is not.

The end of a countdown has the same flaw. The runnable calls initData(1), and with tmp equal to 1 the status is whatever the device clock says about getCloseSellTime(): 1 before it, 3 otherwise. An upcoming sale therefore counts down correctly on server time, reaches its opening, and is then judged by the phone. If the phone runs far enough ahead, the sale goes grey at the moment it opens.

Take a sale that closes at 11:00 while the server says 10:55, on a phone ten minutes fast, and assume Utils.getParseTime returns 1. Today tempTime starts at minus 300000. The first tick lowers it to minus 301000, initData(1) finds 11:05 is not before 11:00, and the buy button is disabled with five real minutes left. With the server clock the remaining time is 300000 ms and the button stays as the points check leaves it. On a phone ten minutes slow, the present code starts at 900000 ms and keeps the sale open ten minutes too long.

Drift is a separate problem. Each tick takes exactly 1000 off tempTime, yet postDelayed only promises to wait at least a second, and its clock does not advance while the device is in deep sleep. Late ticks add up, and a sleep goes unnoticed. What I want is a fixed end point, with the remainder worked out afresh on every tick, so that a late tick corrects itself.

For the clock itself I keep the difference between the server time and SystemClock.elapsedRealtime() at the moment a response is handled. That platform clock runs through sleep and does not move when someone changes the date in settings, which System.currentTimeMillis() does. The current server time is then the elapsed time plus that difference. It ignores the travel time of the response, so it lags by that much, which is small for a countdown shown in seconds and is already true of the upcoming case.

The simpler option would be to subtract getServerTime() in the open case too and leave the rest alone. That repairs the starting value but not the decision at the end, because the server time stored in the item is a snapshot that is old by then. Asking the server again at the end is another option, but it needs the network at the very moment the sale changes and would show the loading dialog unprompted. Carrying the clock forward locally solves both.

I cannot be sure from this code that the server fills getServerTime() for items already on sale, since only the upcoming case reads it today. If it were zero, the open countdown would become absurdly long. So a value of zero or less falls back to the device clock, which for an open sale is what happens now. What the backend really sends still has to be checked.

The opening status continues to come from Utils.getParseTime, because I don't want to redefine when a sale counts as open. It probably compares the same times, perhaps on another clock, so the two may disagree near a boundary. That settles itself: if the end point has already passed, the remainder is held at zero, a tick follows after one millisecond, and the state is decided again on the server clock. From upcoming it can go to open or over, and from open only to over, so it cannot loop.

The first display needs attention as well. The present code posts the first tick a second ahead and subtracts before showing, so 5500 ms first appears, a second late, as 00:00:04. Showing the remainder immediately gives five seconds for the same input. I then wait for the remainder modulo 1000 plus one, here 501 ms, which lands on 4999 and shows four. From there each wait is 1000 ms and the figure changes close to the true second.

The reload in onResume also has a gap. It removes the pending tick before calling getData(), and only a render can post another. If the response carries an error code, or has no results, the figures stand still and the sale never closes on screen. A countdown with a fixed end can simply keep running during the request. What must not happen is two chains at once, so initData stops the old one as soon as it has a new item. That also covers a reload that finds no stock, where nothing should count any more.

At present initData does everything, which is why the end of a countdown also refills the texts and calls initAdViewPager, rebuilding the banner under a user who may be looking at a later picture. Only the sale strip and buy button depend on the status, so I give them their own method and let the runnable call that. With nothing left to distinguish, initData no longer needs its tmp argument; it is private, and its two calls are in onSucess and the runnable.

Splitting it out shows that the no-stock branch and status 3 set the same things: the countdown hidden, the strip grey, the start time gone, empty texts and a disabled button. No stock can therefore be treated as a finished sale. I name the three status values, but they keep the numbers 1, 2 and 3 because Utils.getParseTime returns them. Any other value still leaves the views untouched. The points comparison stays exactly as it is, equality included, so someone with just enough points can still buy.

The screen is opened elsewhere through an Intent from CarIntelLigentFragment and ShopOrderDetailStatusActivity, and nothing they pass has to change. tempTime keeps its name and its meaning of remaining milliseconds, though it is now a result of the end point and no longer the counter itself. In onDestroy the pending tick still has to go, so that nothing touches the views afterwards.

Tests should pin down the boundaries with a controllable clock. An open sale on a fast and on a slow device clock should show the same remainder and close at the server's closing time. An upcoming sale should turn into an open one at its opening, and to a finished one if the closing time has passed too. A delayed tick should show the true remainder, a failed reload should leave the count running, a successful one should leave a single chain, and the banner should stay on its page when a period ends.

@@ -2,8 +2,9 @@
  * Shows the detail screen for one shop product. The product id, an origin flag and, for origin 2,
  * an order status come from the intent extras, and the goods detail is requested again on every
  * resume. The network callback stores the response and calls initData, which fills the texts, sets
- * the buy button and rebuilds the banner pager. A Handler runnable counts tempTime down once a
- * second and calls initData(1) when it runs out, so the sale state is evaluated again. A Timer
+ * the buy button and rebuilds the banner pager. A Handler runnable shows the time left until
+ * countdownEnd about once a second, measured on the server clock, and calls renderSaleState when
+ * it runs out, so only the sale strip and the buy button are evaluated again. A Timer
  * advances the banner every TIME_DT ms, and onDestroy stops both.
  */
 package com.branefen.ddhapp.ui.shop;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +67,23 @@
 	private int id,dataFrom,orderStatu;
 	long time = System.currentTimeMillis();
 	/**
-	 * Remaining countdown in milliseconds; initData sets it and the runnable lowers it by 1000 per
-	 * tick.
+	 * Sale states of a normal item; the values are those returned by Utils.getParseTime.
+	 */
+	private static final int SALE_OPEN = 1;
+	private static final int SALE_UPCOMING = 2;
+	private static final int SALE_OVER = 3;
+	/**
+	 * Remaining countdown in milliseconds, worked out again from countdownEnd on every tick.
 	 */
 	long tempTime = 0l;
+	/**
+	 * Server time at which the running countdown ends, in milliseconds.
+	 */
+	private long countdownEnd;
+	/**
+	 * Server time minus SystemClock.elapsedRealtime(), taken when a response is handled.
+	 */
+	private long serverTimeOffset;
 	/**
 	 * These three views are assigned inside initData, so set() must not run before initData has
 	 * run once.
@@ -122,9 +137,8 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Drops any pending countdown tick before reloading; otherwise the new initData would post
-		// a second chain and tempTime would drop by two seconds per second.
-		handler.removeCallbacks(runnable);
+		// A running countdown goes on during the reload and after a failed one; initData stops it
+		// once a new item has arrived, so there is never a second chain of ticks.
 		getData();
 	}
 
@@ -182,16 +196,11 @@
 	}
 
 	/**
-	 * tmp is 0 after a network response and 1 when the countdown expires; with 1, the status comes
-	 * only from the close sell time: 1 before it, else 3.
-	 */
-	private void initData(int tmp) {
+	 * Fills the whole screen from a network response. The end of a countdown does not come here;
+	 * it only needs renderSaleState.
+	 */
+	private void initData() {
 		View allLay = findViewById(R.id.de_shop_all_lay);
-		View mShopStLay = findViewById(R.id.de_shop_lay);
-		TextView StartTimeTx = (TextView) findViewById(R.id.de_shop_time);
-		TextView status = (TextView) findViewById(R.id.de_shop_status);
-		View mShopTimeLay = findViewById(R.id.de_shop_bf_lay);
-		TextView proNameTx = (TextView) findViewById(R.id.de_shop_title);
 		hoursTx = (TextView) findViewById(R.id.de_shop_hours);
 		minTx = (TextView) findViewById(R.id.de_shop_min);
 		secTx = (TextView) findViewById(R.id.de_shop_sec);
@@ -207,6 +216,9 @@
 		// Without at least one result, no view changes and the banner is not rebuilt.
 		if (result != null && result.getResults() != null&&result.getResults().size()>0) {
 			item = (ShopGoodsItemEntity) result.getResults().get(0);
+			// Any countdown still running belongs to the previous response.
+			stopCountdown();
+			syncServerClock();
 			proName.setText(item.getProdName());
 			proCount.setText(item.getInvenCount()+"");
 			proIntroduce.setText(item.getProdDesc());
@@ -231,80 +243,8 @@
 			if (dataFrom==1) {
 				//普通
 				if (item.getTimeLimitedType()!=1) {
-					if (item.getInvenCount()>0) {
-						// Only status values 1, 2 and 3 are handled; any other value leaves the
-						// views as they were.
-						int statu =  Utils.getParseTime(item);
-						if(tmp == 1)
-							statu = System.currentTimeMillis() < item.getCloseSellTime() ? 1 : 3;
-						switch (statu) {
-						case 1:
-							mShopStLay.setBackgroundResource(R.color.red);
-							String timesr = Tools.getDateByTime("yyyy-MM-dd HH:mm",item.getCloseSellTime());
-							// The date pattern yields "date time", so index 1 keeps only the HH:mm
-							// part.
-							StartTimeTx.setText(timesr.split(" ")[1]);
-							status.setText("");
-							proNameTx.setText("");
-							// This countdown measures against the device clock, while case 2
-							// measures against the server time from the response.
-							tempTime = item.getCloseSellTime()-System.currentTimeMillis();
-							// The first tick comes after one second and lowers tempTime before
-							// showing it; for example, 5500 ms shows as 00:00:04.
-							handler.postDelayed(runnable, 1000);
-							
-							mShopTimeLay.setVisibility(View.VISIBLE);
-							StartTimeTx.setVisibility(View.VISIBLE);
-							//判断积分
-							if (item.getSalesJifen()<=IntegralManager.getInstance().getTotalIntegral()) {
-								btnBuy.setEnabled(true);
-								btnBuy.setText(R.string.shop_buy_right_now);
-								btnBuy.setBackgroundResource(R.drawable.selector_shop_bt_bg);
-							}else{
-								btnBuy.setEnabled(false);
-								btnBuy.setText(R.string.shop_no_point);
-								btnBuy.setBackgroundResource(R.drawable.selector_btn_enalbel);
-								
-							}
-							break;
-						case 2:
-							mShopStLay.setBackgroundResource(R.color.red);
-							String timesrr = Tools.getDateByTime("yyyy-MM-dd HH:mm",item.getOpenSellTime());
-							StartTimeTx.setText(timesrr.split(" ")[1]);
-							// The server time from the response sets the time until opening, so a
-							// wrong device clock does not shift it.
-							tempTime = item.getOpenSellTime()-item.getServerTime();
-							handler.postDelayed(runnable, 1000);
-							mShopTimeLay.setVisibility(View.VISIBLE);
-							StartTimeTx.setVisibility(View.VISIBLE);
-							status.setText("");
-							proNameTx.setText("");
-							btnBuy.setEnabled(false);
-							btnBuy.setText("");
-							btnBuy.setBackgroundResource(R.drawable.selector_btn_enalbel);
-							
-							break;
-						case 3:
-							mShopTimeLay.setVisibility(View.INVISIBLE);
-							mShopStLay.setBackgroundResource(R.color.gray);
-							StartTimeTx.setVisibility(View.GONE);
-							status.setText("");
-							btnBuy.setEnabled(false);
-							btnBuy.setText("");
-							btnBuy.setBackgroundResource(R.drawable.selector_btn_enalbel);
-							
-							break;
-						}
-					}else {
-						// Items with no stock get the same grey, disabled state as status 3.
-						mShopTimeLay.setVisibility(View.INVISIBLE);
-						mShopStLay.setBackgroundResource(R.color.gray);
-						StartTimeTx.setVisibility(View.GONE);
-						status.setText("");
-						btnBuy.setEnabled(false);
-						btnBuy.setText("");
-						btnBuy.setBackgroundResource(R.drawable.selector_btn_enalbel);
-					}
+					// Items with no stock get the same grey, disabled state as a finished sale.
+					renderSaleState(item.getInvenCount()>0 ? Utils.getParseTime(item) : SALE_OVER);
 					allLay.setVisibility(View.VISIBLE);
 				}else {
 					//限时
@@ -366,11 +306,108 @@
 					btnBuy.setText(R.string.shop_pro_statu0);
 				}
 			}
-			// The banner is rebuilt after every successful render, including the reload that runs
-			// when the countdown ends.
+			// The banner is rebuilt only after a response; the end of a countdown leaves it on the
+			// page the user is looking at.
 			initAdViewPager();
 		}
 	}
+
+	/**
+	 * Draws the sale strip and the buy button of a normal item for one sale state. Any value other
+	 * than the three SALE_ constants leaves the views as they were.
+	 */
+	private void renderSaleState(int statu) {
+		switch (statu) {
+		case SALE_OPEN:
+			renderCountdownStrip(item.getCloseSellTime());
+			//判断积分
+			if (item.getSalesJifen()<=IntegralManager.getInstance().getTotalIntegral()) {
+				btnBuy.setEnabled(true);
+				btnBuy.setText(R.string.shop_buy_right_now);
+				btnBuy.setBackgroundResource(R.drawable.selector_shop_bt_bg);
+			}else {
+				btnBuy.setEnabled(false);
+				btnBuy.setText(R.string.shop_no_point);
+				btnBuy.setBackgroundResource(R.drawable.selector_btn_enalbel);
+			}
+			break;
+		case SALE_UPCOMING:
+			renderCountdownStrip(item.getOpenSellTime());
+			disableBuyButton();
+			break;
+		case SALE_OVER:
+			renderClosedStrip();
+			disableBuyButton();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the red strip with the HH:mm of endTime and starts the countdown towards it.
+	 */
+	private void renderCountdownStrip(long endTime) {
+		TextView StartTimeTx = (TextView) findViewById(R.id.de_shop_time);
+		findViewById(R.id.de_shop_lay).setBackgroundResource(R.color.red);
+		// The date pattern yields "date time", so index 1 keeps only the HH:mm part.
+		StartTimeTx.setText(Tools.getDateByTime("yyyy-MM-dd HH:mm", endTime).split(" ")[1]);
+		StartTimeTx.setVisibility(View.VISIBLE);
+		((TextView) findViewById(R.id.de_shop_status)).setText("");
+		((TextView) findViewById(R.id.de_shop_title)).setText("");
+		findViewById(R.id.de_shop_bf_lay).setVisibility(View.VISIBLE);
+		stopCountdown();
+		countdownEnd = endTime;
+		showRemainingTime();
+	}
+
+	/**
+	 * Shows the grey strip without a time or a countdown.
+	 */
+	private void renderClosedStrip() {
+		findViewById(R.id.de_shop_bf_lay).setVisibility(View.INVISIBLE);
+		findViewById(R.id.de_shop_lay).setBackgroundResource(R.color.gray);
+		findViewById(R.id.de_shop_time).setVisibility(View.GONE);
+		((TextView) findViewById(R.id.de_shop_status)).setText("");
+	}
+
+	private void disableBuyButton() {
+		btnBuy.setEnabled(false);
+		btnBuy.setText("");
+		btnBuy.setBackgroundResource(R.drawable.selector_btn_enalbel);
+	}
+
+	/**
+	 * Ties the server time of the current item to the elapsed time of the device, which keeps
+	 * running in sleep and ignores changes of the device date.
+	 */
+	private void syncServerClock() {
+		long serverTime = item.getServerTime();
+		// Without a server time the device clock is the only one left.
+		if (serverTime <= 0)
+			serverTime = System.currentTimeMillis();
+		serverTimeOffset = serverTime - SystemClock.elapsedRealtime();
+	}
+
+	private long serverNow() {
+		return SystemClock.elapsedRealtime() + serverTimeOffset;
+	}
+
+	/**
+	 * Shows the time left until countdownEnd and posts the next tick. An end that has already
+	 * passed shows as zero and is handled by that tick.
+	 */
+	private void showRemainingTime() {
+		tempTime = Math.max(0, countdownEnd - serverNow());
+		set(tempTime);
+		// Aims just past the next full second; 5500 ms waits 501 ms and then shows 4 seconds.
+		handler.postDelayed(runnable, tempTime % 1000 + 1);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(runnable);
+	}
+
 	public void onSucess(EntityObject result, String contextJsonStr) {
 		closeLoadingDialog();
 		// A nonzero error code leaves the screen as it was, apart from the closed loading dialog.
@@ -378,7 +415,7 @@
 
 			if (result instanceof ShopGoodsDetailEntity) {
 				this.result = (ShopGoodsDetailEntity) result;
-				initData(0);
+				initData();
 			}
 		}
 	}
@@ -444,9 +481,8 @@
 	@Override
 	protected void onDestroy() {
 		stopTimer();
-		// Removes the pending countdown tick, so no tick updates views or calls initData after
-		// destroy.
-		handler.removeCallbacks(runnable);
+		// Removes the pending countdown tick, so no tick updates views after destroy.
+		stopCountdown();
 		super.onDestroy();
 	}
 
@@ -488,16 +524,13 @@
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			// Lowers tempTime, then either shows the rest and reposts itself, or stops and reloads
-			// with initData(1) once it reaches 0 or below.
-			tempTime -= 1000;
-			if (tempTime>0) {
-				set(tempTime);
-				handler.postDelayed(this, 1000);
+			// Shows the rest and reposts itself until countdownEnd; then the server clock decides
+			// whether the sale has just opened or is over.
+			if (serverNow() < countdownEnd) {
+				showRemainingTime();
 			}else {
-				handler.removeCallbacks(runnable);
-				//重新加载
-				initData(1);
+				//重新判断状态
+				renderSaleState(serverNow() < item.getCloseSellTime() ? SALE_OPEN : SALE_OVER);
 			}
 
 		}
